The MQTT analytics events say which server was used, with what security type, and which IP and MAC addresses the device had. They say nothing about the connection attempt itself. A first failure and the fortieth in a row from one device therefore look the same, unless the caller writes the difference into the free-text detail. Callers should be able to record the attempt number and the elapsed time in milliseconds on all three MQTT events, and a numeric reason code on the two failure events. Each value is optional and leaves no trace when omitted. Existing Kotlin and Java calls must keep working and produce the same events.

The three MQTT functions, mqttConnectFailure, mqttConnectionFailure and mqttConnectionSuccess, take a tag, a feature, a detail and six MQTT fields, and hand everything to buildMqttFailure with a different FailureCode name. The six fields are the server URI, the security type, two IP address lists and two MAC addresses. All of them describe the device and the endpoint. None describes the attempt that has just failed or succeeded.

The only place where a caller can put attempt information through these functions is detail, which is a free-text String?. Text like that is hard to group or compare, and each call site would probably phrase it differently. The builder is returned to the caller, so a caller could also add its own event data afterwards, but then every call site would have to agree on key names. Settling such names once is what the add helpers in this file are for.

I want three values: the attempt number, the elapsed time in milliseconds and a numeric reason code. The attempt number separates a brief hiccup from a device that never gets through. The elapsed time separates an immediate refusal from a timeout. The reason code gives the failure a value that can be grouped without parsing text.

The reason code belongs only on the two failure functions. A successful connection has no failure to explain, so offering the parameter on mqttConnectionSuccess would only invite meaningless values. The attempt number and the elapsed time are useful on success too, because they show how much effort the connection took. The success function therefore passes two of the three values, and buildMqttFailure uses its default of null for the third.

For the shape of the API, I add trailing parameters that default to null. Grouping them in a small class is the obvious alternative, but this file passes every MQTT field as a plain parameter, and a wrapper for three optional values would be the only one of its kind here. The order Int?, Long?, Int? also helps: swapping the attempt number and the elapsed time when both are typed variables does not compile.

Default values alone do not protect Java callers. The file is explicitly meant to be called from Java, as its JvmName annotation shows, and Java does not see Kotlin defaults. Without further care, the nine-argument static methods would disappear and be replaced by longer ones. JvmOverloads on the four functions keeps the existing signatures and generates the longer ones beside them. That also preserves the method that already compiled callers link against.

buildMqttFailure needs the same treatment, because it is public and takes the failure type as a plain string. Code elsewhere may call it directly with its ten arguments. It gets the same three optional parameters at the end, and its ten-argument form stays available through the same annotation.

The next question is what an omitted value should do. The Ethernet MAC helper uses orEmpty, so it always adds its key, even with an empty string. Following that pattern would put three new empty keys on every MQTT event from callers that know nothing about attempts. It would change existing events, and an empty string is a poor stand-in for a missing number. I therefore skip the key when the value is null, much as addIpAddresses returns early for an empty list.

That choice makes one existing comment wrong. The comment in addIpAddresses says that an empty list adds no keys, unlike the single-value helpers, which always add theirs. The new helpers are single-value and do not always add their key, so the comment has to name the URI, security type and MAC address helpers instead. The description of mqttConnectionSuccess also needs correcting, since it claims the same MQTT fields as the failure variants, and the reason code is now an exception.

Take a device whose first and fortieth attempts both fail with the detail "timeout" and unchanged network data. Under the present lines, both calls to mqttConnectFailure pass identical arguments, so both builders receive identical event data. Under the new lines, the fortieth call can pass 40, 30000 and 32000 as the last three arguments. Its builder then also gets mqtt_attempt_number "40", mqtt_elapsed_ms "30000" and mqtt_reason_code "32000", while the first call carries "1" as its attempt number.

Now take a call that passes only the nine present arguments, with an empty ethernetMacAddress. Today it adds ethernet_mac_address with an empty string as the last piece of event data. With the new lines it does exactly the same, because all three new helpers see null and return before they touch the builder. The new keys are added after the existing ones, so the order of the existing calls on the builder does not move either.

Zero must not be confused with absence. A reason code of 0 or an elapsed time of 0 is a real value, so the check is against null and nothing else, and 0 is recorded as "0". I also do not reject odd values such as a negative elapsed time. An analytics helper that throws while a failure is being reported would do more harm than a strange number in the event, and the existing helpers do not validate their input either. The parameter comments state that attempts count from 1 and that time is in milliseconds.

The values are converted with toString, because the calls to addEventData in these lines pass strings as values. That avoids assuming that the builder accepts numbers. Whatever reads these events will probably ignore keys it does not know, but this should be checked before callers start passing the new values. Until they do, no event changes.

A test should pin down a few things. A nine-argument call to each of the three functions must yield none of the three new keys. A call with every optional value must yield all three on the two failure events, and a success call with both of its optional values must yield only the attempt number and the elapsed time. A call that passes only a reason code by name must add only that key, and 0 must appear as "0". A small Java call with nine arguments is worth having as well, since it stops compiling if JvmOverloads is ever dropped.

@@ -3,7 +3,10 @@
  * FailureCode name as its failure type. Most take the same three arguments and differ only in the
  * code. The three MQTT variants go through buildMqttFailure, which also attaches the server URI,
  * security type, numbered IP addresses and MAC addresses as event data through the private add
- * helpers. The JvmName annotation makes Java callers see these top-level functions as static
+ * helpers. The MQTT functions also accept optional attempt details (attempt number, elapsed time
+ * and, except for the success variant, a reason code). A detail that is not given adds no key.
+ * JvmOverloads on those functions lets Java callers leave the optional details out as well.
+ * The JvmName annotation makes Java callers see these top-level functions as static
  * methods of a class named FailureEvents. Callers get the builder back and finish it themselves.
  */
 @file:JvmName("FailureEvents")
@@ -47,44 +50,86 @@
 
 /**
  * Passes its arguments unchanged to buildMqttFailure, with MQTT_CONNECT_FAILURE as the type.
- */
+ *
+ * @param attemptNumber which attempt in a row this was, counting from 1, or null if not counted
+ * @param elapsedMillis how long the attempt took in milliseconds, or null if not measured
+ * @param reasonCode the numeric reason reported for the failure, or null if there is none
+ */
+@JvmOverloads
 fun mqttConnectFailure(tag: String, feature: String, detail: String?,
     serverURI: String,
     mqttSecurityType: String,
     ipv4AddressList: List<String>,
     ipv6AddressList: List<String>,
     wifiMacAddress: String,
-    ethernetMacAddress: String): FailureBuilder {
-    return buildMqttFailure(FailureCode.MQTT_CONNECT_FAILURE.name, tag, feature, detail, serverURI, mqttSecurityType, ipv4AddressList, ipv6AddressList, wifiMacAddress, ethernetMacAddress)
-}
-
+    ethernetMacAddress: String,
+    attemptNumber: Int? = null,
+    elapsedMillis: Long? = null,
+    reasonCode: Int? = null): FailureBuilder {
+    return buildMqttFailure(FailureCode.MQTT_CONNECT_FAILURE.name, tag, feature, detail,
+        serverURI, mqttSecurityType,
+        ipv4AddressList, ipv6AddressList,
+        wifiMacAddress, ethernetMacAddress,
+        attemptNumber, elapsedMillis, reasonCode)
+}
+
+/**
+ * Takes the same arguments as mqttConnectFailure, with MQTT_CONNECTION_FAILURE as the type.
+ *
+ * @param attemptNumber which attempt in a row this was, counting from 1, or null if not counted
+ * @param elapsedMillis how long the attempt took in milliseconds, or null if not measured
+ * @param reasonCode the numeric reason reported for the failure, or null if there is none
+ */
+@JvmOverloads
 fun mqttConnectionFailure(tag: String, feature: String, detail: String?,
     serverURI: String,
     mqttSecurityType: String,
     ipv4AddressList: List<String>,
     ipv6AddressList: List<String>,
     wifiMacAddress: String,
-    ethernetMacAddress: String): FailureBuilder {
-    return buildMqttFailure(FailureCode.MQTT_CONNECTION_FAILURE.name, tag, feature, detail, serverURI, mqttSecurityType, ipv4AddressList, ipv6AddressList, wifiMacAddress, ethernetMacAddress)
+    ethernetMacAddress: String,
+    attemptNumber: Int? = null,
+    elapsedMillis: Long? = null,
+    reasonCode: Int? = null): FailureBuilder {
+    return buildMqttFailure(FailureCode.MQTT_CONNECTION_FAILURE.name, tag, feature, detail,
+        serverURI, mqttSecurityType,
+        ipv4AddressList, ipv6AddressList,
+        wifiMacAddress, ethernetMacAddress,
+        attemptNumber, elapsedMillis, reasonCode)
 }
 
 /**
  * Uses the same builder and MQTT fields as the two failure variants, with MQTT_CONNECTION_SUCCESS
- * as the type.
- */
+ * as the type. The one exception is the reason code, which a successful connection does not have.
+ *
+ * @param attemptNumber which attempt in a row succeeded, counting from 1, or null if not counted
+ * @param elapsedMillis how long the attempt took in milliseconds, or null if not measured
+ */
+@JvmOverloads
 fun mqttConnectionSuccess(tag: String, feature: String, detail: String?,
     serverURI: String,
     mqttSecurityType: String,
     ipv4AddressList: List<String>,
     ipv6AddressList: List<String>,
     wifiMacAddress: String,
-    ethernetMacAddress: String): FailureBuilder {
-    return buildMqttFailure(FailureCode.MQTT_CONNECTION_SUCCESS.name, tag, feature, detail, serverURI, mqttSecurityType, ipv4AddressList, ipv6AddressList, wifiMacAddress, ethernetMacAddress)
+    ethernetMacAddress: String,
+    attemptNumber: Int? = null,
+    elapsedMillis: Long? = null): FailureBuilder {
+    return buildMqttFailure(FailureCode.MQTT_CONNECTION_SUCCESS.name, tag, feature, detail,
+        serverURI, mqttSecurityType,
+        ipv4AddressList, ipv6AddressList,
+        wifiMacAddress, ethernetMacAddress,
+        attemptNumber, elapsedMillis)
 }
 
 /**
  * Takes the type as a plain string, so any name can be passed, not only a FailureCode name.
- */
+ *
+ * @param attemptNumber which attempt in a row this was, counting from 1, or null if not counted
+ * @param elapsedMillis how long the attempt took in milliseconds, or null if not measured
+ * @param reasonCode the numeric reason reported for a failure, or null if there is none
+ */
+@JvmOverloads
 fun buildMqttFailure(failureType: String, tag: String, feature: String, detail: String?,
     serverURI: String,
     mqttSecurityType: String,
@@ -92,6 +137,9 @@
     ipv6AddressList: List<String>,
                      wifiMacAddress: String,
                      ethernetMacAddress: String,
+    attemptNumber: Int? = null,
+    elapsedMillis: Long? = null,
+    reasonCode: Int? = null,
     ): FailureBuilder {
     val failureBuilder: FailureBuilder = FailureBuilder(tag, feature, detail).failureType(failureType)
     // The event data goes into the builder returned by failureType, which is the same object
@@ -103,6 +151,10 @@
     addIpAddresses(failureBuilder, ipv6AddressList, false)
     addWifiMacAddress(failureBuilder, wifiMacAddress)
     addEthernetMacAddress(failureBuilder, ethernetMacAddress)
+    // The attempt details are optional, and each one that is null leaves its key out.
+    addMqttAttemptNumber(failureBuilder, attemptNumber)
+    addMqttElapsedMillis(failureBuilder, elapsedMillis)
+    addMqttReasonCode(failureBuilder, reasonCode)
     return failureBuilder
 }
 
@@ -170,8 +222,8 @@
 }
 
 private fun addIpAddresses(failureBuilder: FailureBuilder, ipAddressList: List<String>, isIpv4: Boolean) {
-    // An empty list adds no keys at all, unlike the single-value helpers, which always add their
-    // key.
+    // An empty list adds no keys at all, like a null attempt detail. The URI, security type and
+    // MAC address helpers, in contrast, always add their key.
     if (ipAddressList.isEmpty()) {
         return
     }
@@ -190,3 +242,29 @@
 private fun addEthernetMacAddress(failureBuilder: FailureBuilder, ethernetMacAddress: String?) {
     failureBuilder.addEventData("ethernet_mac_address", ethernetMacAddress.orEmpty())
 }
+
+/**
+ * A null attempt number adds no key, so an event never carries an empty value where a number is
+ * expected. The elapsed time and reason code helpers work the same way.
+ */
+private fun addMqttAttemptNumber(failureBuilder: FailureBuilder, attemptNumber: Int?) {
+    if (attemptNumber == null) {
+        return
+    }
+    failureBuilder.addEventData("mqtt_attempt_number", attemptNumber.toString())
+}
+
+private fun addMqttElapsedMillis(failureBuilder: FailureBuilder, elapsedMillis: Long?) {
+    if (elapsedMillis == null) {
+        return
+    }
+    failureBuilder.addEventData("mqtt_elapsed_ms", elapsedMillis.toString())
+}
+
+private fun addMqttReasonCode(failureBuilder: FailureBuilder, reasonCode: Int?) {
+    // Only null means that there is no reason code. Zero is a real value and is recorded as "0".
+    if (reasonCode == null) {
+        return
+    }
+    failureBuilder.addEventData("mqtt_reason_code", reasonCode.toString())
+}
